Dragging the view with more than one finger is unreliable. If a second finger is resting on the screen when the finger that began the drag lifts, the view leaps by the distance between the two fingers, and letting go can then dismiss it although nobody swiped that far. A further finger landing mid-drag can cause the same leap. The drag should follow one finger at a time and carry on smoothly from the current offset when that finger lifts while another stays down. Single-finger swipes must behave exactly as they do now.

The move branch computes the offset as event.getY() minus startY, sets it as the view's translation and passes it to onSwipeProgress. getY() without an argument reads the pointer at index 0 of the event. That is fine for one finger, but index 0 is only a position in the event's list, not the identity of a finger. When the finger at index 0 lifts, the remaining one takes that index in later events, while startY still holds the position where the first finger landed.

Some numbers make this concrete. The first finger lands at 300 and drags to 320, so the view sits at 20. A second finger rests at 700. The first one lifts, and the next move reports 700 through getY(), so the present code sets the translation to 700 - 300 = 400. The view leaps by 380 pixels without anyone having swiped. With a threshold of 100, as for a 400px view, the release then reads that translation, and the view is probably sent off and dismissed.

The reverse case matters as well. Android reuses the lowest free pointer id and keeps pointers ordered by id, so a new finger can land in front of one that is already down. In the example, if the second finger stays down and a new one touches at 100, index 0 becomes the new finger and the offset is 100 - 300 = -200. Looking only at the moment a finger lifts would therefore not be enough; the listener has to know which finger it is following for the whole drag.

So I want to remember the pointer id at the down event and look up its index on every move. The id is stable for as long as a finger is down, which the index is not. I set it where tracking becomes true and clear it to INVALID_POINTER_ID where tracking becomes false, so the two pieces of state agree. A down event carries a single pointer, so getPointerId(0) is the right one there.

When the followed finger lifts while another is down, there are two sensible outcomes: stop the drag, or pass it to a remaining finger. Stopping would leave the view frozen at its offset until the last finger goes up, which feels broken in its own way. I prefer passing it on. To keep the offset steady I shift startY by the gap between the remaining finger and the lifted one. In the example startY becomes 300 + (700 - 320) = 680, and a move at 700 gives 20 again. If that finger moves to 705, the offset is 25, and a new finger at 100 changes nothing because the id lookup skips it.

I could instead have kept startY fixed and added a separate accumulated offset, but that means one more value to reset and to subtract in the move branch. Shifting startY leaves the move formula the same apart from which pointer it reads. The cost is that startY no longer always equals the landing position, so its meaning needs a comment, and the class description, which speaks of the distance from the start, has to say the same.

The switch also has to change. getAction() packs the pointer index into the value for secondary pointers, so a lift at index 1 does not arrive as a plain 6. getActionMasked() strips the index, and getActionIndex() tells which finger left. For down, up, move and cancel the masked value equals the one used today, so those branches are chosen exactly as before. A secondary finger landing still ends up in the default branch.

Today a secondary lift falls into the default branch and returns false, which leaves it to the view. I keep that result and only update the state on the way. The event for a lift still contains the finger that is leaving, so the hand-off must pick some other index: 1 when the lifted one is at 0, otherwise 0. Such an event always has at least two pointers, so that index exists. If the lifted finger is not the one being followed, nothing should change.

One defensive case remains: findPointerIndex returns -1 when the id is absent from an event. That should not happen in a consistent gesture, but asking for getY(-1) would throw, so the move is simply consumed without touching the view. The class that handles the end of the animation uses this listener's onDismiss and swipeView, and neither is affected.

Tests should pin the example sequence: down at 300, move to 320, second finger at 700, first finger up, then a move at 700 that must leave the translation at 20 and report 20 to onSwipeProgress. Further cases are lifting the finger that is not followed, a new finger arriving at index 0 after a hand-off, and a plain one-finger drag from 300 to 250 that still gives -50. A secondary lift should also still return false.

@@ -1,10 +1,11 @@
 /*
  * Touch listener that lets a view be dragged vertically, then slid off or snapped back. A down
- * event inside the view's hit rectangle starts tracking and records the start Y. Move events
- * translate the view by the distance from that start and report the offset and threshold to
- * onSwipeProgress. Up or cancel ends tracking and picks a target translation for
- * animateTranslation, whose callback calls onDismiss for a nonzero target. The tracking flag and
- * start Y carry state between events.
+ * event inside the view's hit rectangle starts tracking and records the start Y and the finger to
+ * follow. Move events translate the view by that finger's distance from the start and report the
+ * offset and threshold to onSwipeProgress. If the followed finger lifts while another is down, the
+ * drag passes to the other one and keeps its offset. Up or cancel ends tracking and picks a target
+ * translation for animateTranslation, whose callback calls onDismiss for a nonzero target. The
+ * tracking flag, start Y and followed pointer id carry state between events.
  */
 package unnamed;
 
@@ -36,7 +37,13 @@
      * gives a threshold of 100.
      */
     public final int dismissThreshold;
+    /**
+     * The Y that counts as zero offset. It is where the gesture went down, shifted whenever the
+     * drag passes to another finger.
+     */
     public float startY = 0.0f;
+    /** Id of the finger that drives the drag, or INVALID_POINTER_ID while not tracking. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeDismissTouchListener(ViewGroup swipeView, DismissCallback onDismiss, SwipeProgressCallback onSwipeProgress, DismissCondition canDismiss) {
         Checks.checkNotNullParameter(swipeView, "swipeView");
@@ -65,7 +72,8 @@
     public final boolean onTouch(View v, MotionEvent event) {
         Checks.checkNotNullParameter(v, "v");
         Checks.checkNotNullParameter(event, "event");
-        switch (event.getAction()) {
+        // Masked, because the plain action of a secondary finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case 0:
                 Rect rect = new Rect();
                 View view = this.swipeView;
@@ -74,6 +82,7 @@
                 }
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
                     this.tracking = true;
+                    this.activePointerId = event.getPointerId(0);
                 }
                 // startY is recorded even when the touch falls outside the view, but move events
                 // are ignored until tracking is set.
@@ -85,6 +94,7 @@
             case 3:
                 if (this.tracking) {
                     this.tracking = false;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     int height = v.getHeight();
                     float translationY = this.swipeView.getTranslationY();
                     // The slide distance uses the touched view v's height. With threshold 100 and
@@ -103,16 +113,43 @@
                 return true;
             case 2:
                 if (this.tracking) {
-                    // Translation is absolute from the down position, not incremental; for
-                    // example, start 300 and current 250 set translationY to -50.
-                    float y = event.getY() - this.startY;
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not part of this event, so the view stays put.
+                        return true;
+                    }
+                    // Translation is absolute from startY, not incremental; for example, start
+                    // 300 and current 250 set translationY to -50.
+                    float y = event.getY(pointerIndex) - this.startY;
                     this.swipeView.setTranslationY(y);
                     this.onSwipeProgress.invoke(Float.valueOf(y), Integer.valueOf(this.dismissThreshold));
                 }
                 return true;
+            case 6:
+                // One finger lifted while at least one other stays down.
+                if (this.tracking) {
+                    handOffPointer(event);
+                }
+                return false;
             default:
                 // Any other action code returns false and is left to the view.
                 return false;
         }
     }
+
+    /**
+     * Passes the drag to a remaining finger if the followed one has just lifted. For example, with
+     * start 300, a lift at 320 and another finger at 700, the start becomes 680 and the offset
+     * stays 20.
+     */
+    private void handOffPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so pick an index other than its own.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.startY += event.getY(nextIndex) - event.getY(liftedIndex);
+        this.activePointerId = event.getPointerId(nextIndex);
+    }
 }
